The wheel adapter contract says that each registered observer should later be unregistered with the same object, so that data changes reach a wheel only while it is attached. Nothing helps a developer see when that rule is broken: a forgotten or mismatched unregister leaves no trace at this level. We want an opt-in way to log observer registrations on any existing adapter, with the number still held, and a warning when an unknown observer is unregistered. Existing adapters must need no change, every call and result must pass through unaltered, and the documentation should point to it.

The contract here is purely declarative. The interface comment states that an observer registered through registerDataSetObserver should later be passed to unregisterDataSetObserver with the same object, and the two methods carry only signatures and doc comments. Nothing in those lines checks or reports the pairing. If a wheel drops its adapter without unregistering, or unregisters a freshly built observer, whether anything is noticed depends entirely on the implementation behind the interface.

That matters because both mistakes are quiet by nature. A forgotten unregister means a detached wheel may keep receiving changes and may stay reachable through its observer. A mismatched unregister leaves the original observer in place while the caller believes it is gone. Some implementations probably delegate to a platform observable that throws on an unknown observer, others probably keep a plain list and ignore it, so I cannot rely on either behaviour to expose the problem.

An interface cannot hold instance state, so the pairing has to be tracked by an object. I add a nested class, ObserverLogger, that implements WheelViewAdapter around another adapter. Asking every implementation to log for itself would repeat the same bookkeeping and touch classes that have nothing wrong with them. Adding a method to the interface would force existing implementers to change, or lean on default methods, and I would have to check that the build supports those. A nested class in an interface is implicitly public and static, so it costs implementers nothing and is used only where someone wraps an adapter.

The wrapper keeps a list of observers rather than a set. The contract does not forbid registering one observer twice, and an adapter that stores a plain list would then hold it twice. With a list, two registrations give a count of 2 and each unregister takes away one, so the second unregister is not reported wrongly. List lookup goes through equals, which is identity for observers unless a subclass overrides it, and I accept that small gap against the wording about the same object.

Order matters in the two logging methods. On registration I call the wrapped adapter first and record the observer afterwards, so an observer refused with an exception is never counted. On unregistration I update the list and write the log line before passing the call on, so the warning is already out if the wrapped adapter throws for an unknown observer. In both cases the exception still reaches the caller. The price is that a known observer whose removal throws is no longer counted, which seems acceptable for a diagnostic.

Take an adapter with observers a and b. Today, registering a and b and then unregistering only a produces no output from this interface. Through the wrapper, the debug lines end in "1 held", "2 held" and "1 held", and the final 1 shows that b is still attached. If the caller then unregisters a new observer c, today there is again nothing from this level, whereas the wrapper writes a warning beginning, after the adapter's own text, with "unregistering unknown observer", and the count stays at 1. Each message includes the adapter and the observer, so screens with several wheels can be told apart.

The other three methods simply forward. I do not log in getItem or getEmptyItem, since those are probably called often while scrolling and would drown the observer lines. One thing to check before wrapping is whether any code casts an adapter to its concrete type, because the wrapper would fail such a cast. The wrapper also needs a real adapter: wrapping null fails at the first call.

A test should use a recording adapter and confirm that all five calls arrive with the same arguments and that the results come back as they are. It should also pin the counts for paired, missing and repeated registrations, the warning for an unknown observer, and that an exception from the wrapped registration leaves the count untouched.

@@ -1,15 +1,20 @@
 package com.jd.dh.common.widget.wheel.adapter;
 
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contract between a wheel and its data. Views are supplied per index through getItem, and filler
  * views through getEmptyItem. A convertView handed back may be null or of another type, so
  * implementations must check it before reuse. Each observer registered through
  * registerDataSetObserver should later be passed to unregisterDataSetObserver with the same
- * object, so data changes reach the wheel only while it is attached.
+ * object, so data changes reach the wheel only while it is attached. To see in the log whether
+ * that pairing is kept, wrap the adapter in an {@link ObserverLogger}.
  */
 public interface WheelViewAdapter {
     /**
@@ -54,6 +59,7 @@
 
     /**
      * Register an observer that is called when changes happen to the data used by this adapter.
+     * {@link ObserverLogger} logs each registration with the number of observers still held.
      *
      * @param observer the object that gets notified when the adapter changes.
      */
@@ -67,4 +73,51 @@
      * @see #registerDataSetObserver
      */
     void unregisterDataSetObserver(DataSetObserver observer);
+
+    /**
+     * Passes every call on to another adapter and logs how its observers come and go. A count that
+     * stays above zero after the wheel is detached points to a missing unregister.
+     */
+    final class ObserverLogger implements WheelViewAdapter {
+        private static final String TAG = "WheelViewAdapter";
+        private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+        private final WheelViewAdapter adapter;
+
+        public ObserverLogger(WheelViewAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getItemsCount() {
+            return adapter.getItemsCount();
+        }
+
+        @Override
+        public View getItem(int index, View convertView, ViewGroup parent) {
+            return adapter.getItem(index, convertView, parent);
+        }
+
+        @Override
+        public View getEmptyItem(View convertView, ViewGroup parent) {
+            return adapter.getEmptyItem(convertView, parent);
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            adapter.registerDataSetObserver(observer);
+            observers.add(observer);
+            Log.d(TAG, adapter + ": registered " + observer + ", " + observers.size() + " held");
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            // Log first, the wrapped adapter may throw for an unknown observer
+            if (observers.remove(observer)) {
+                Log.d(TAG, adapter + ": unregistering " + observer + ", " + observers.size() + " held");
+            } else {
+                Log.w(TAG, adapter + ": unregistering unknown observer " + observer);
+            }
+            adapter.unregisterDataSetObserver(observer);
+        }
+    }
 }
